The new-comments list asks the server for the next page every time its last row becomes visible, with no notion of having reached the end. Once an item's comments run out, every further scroll to the bottom sends another request for an ever higher, empty page. A second request can also start while the previous one is still on its way. Load-more should stop once the server returns an empty page, tell the user there are no more comments, and ignore the bottom of the list while a page is loading. A pull refresh should make loading more possible again.

Today the OnLastItemVisibleListener increments page and starts doGetNewsComment with getDataLoadMode every time it fires. Nothing records that a request is already out, and nothing records that the last reply was empty. The handler's getDataLoadMode branch appends the reply's commentnewlist only when it is non-null and non-empty, and otherwise does nothing. An empty page is therefore silent. The page counter keeps climbing, and the next time the user reaches the bottom another request goes out for a page that will be empty as well.

The missing piece is state that belongs only to this screen's paging. One flag should say whether more new comments may still exist, and one should say whether a load-more is in flight. I add both as fields next to page. The listener checks them before it touches page or starts a request. The "no more" state can only end through a pull refresh, which already resets page to 1. So the onRefresh handler also sets the "may have more" flag back to true.

Clearing the in-flight flag has to follow the paths a load-more reply can take through handleMessage. Failure replies (getDataRLErr and getDataNull) carry the type in arg1, and the existing check `msg.arg1 == getDataLoadMode` already catches them to step page back. I put the reset in that same block. A successful load-more arrives with arg1 left at 0, so that block never sees it. For success, the reset goes into the getDataLoadMode branch itself. Between these two spots every load-more reply ends the in-flight state, so a failure never leaves load-more stuck.

I detect the end inside the getDataLoadMode branch. It is the only place that sees a successful reply for a load-more. The test is that the reply's commentnewlist is null or has size 0, which matches the existing append condition exactly. In that case the flag goes false and a short toast says there are no more comments. The toast fires once, on the empty reply, and not on every later scroll, because the listener returns early afterwards. I considered stepping page back on an empty page, as a failure does. That would make the class's header comment ("a failed load-more steps it back") incomplete. It would also gain nothing, because no further load-more is sent until a refresh sets page to 1 anyway. So page is left where it is.

I could have decided "end of list" in the listener by comparing the adapter's count with some page size. But the code defines no page size, so I am not guessing one. An empty reply is what the server actually says when there is nothing left. The existing append and hot-list replacement stay untouched, so a non-empty page behaves exactly as before.

An example: 10 new comments are shown and the user scrolls to the bottom. Page becomes 2 and a request goes out. If the last row is reported visible again before the reply arrives, today page becomes 3 and a second request starts. With the change the second event is ignored while the first is in flight. Suppose the page 2 reply has 0 new comments. Today nothing visible happens, and the next scroll asks for page 3, then 4, and so on. With the change the user sees the toast once, and further scrolls send nothing. A pull refresh resets page to 1, makes loading more possible again, and reloads both lists.

One edge case: a refresh can start while a load-more is still in flight. The load-more's reply may then arrive after the refresh has made loading more possible again. If that reply is empty it switches the flag off again, even though page 1 was just reloaded. This is the same overlap the current code already accepts for page and the lists. Handler messages and listener callbacks both run on the main thread, so plain boolean fields are enough without synchronisation. The listener's comment claims every bottom visit requests the next page, which will no longer be true, so I rewrite it. The handler comment about failed load-mores gets one more clause.

A test should pin down four things. A second last-row event while a load-more is pending starts no request. A load-more reply with an empty or null commentnewlist blocks later load-mores and leaves the shown list unchanged. A failed or unparsable load-more still steps page back and lets the next load-more go out. A pull refresh makes load-more work again.

@@ -73,6 +73,15 @@
 	 * a decimal string, so page 2 is sent as "2" before encryption.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more reply brought no new comments, so reaching the last row no longer
+	 * asks for further pages. A pull refresh sets it back to true.
+	 */
+	private boolean hasMoreComment = true;
+	/**
+	 * True while a load-more request is on its way, so the last row cannot start a second one.
+	 */
+	private boolean loadingMore = false;
 
 	private ResultBean result = null;
 	/**
@@ -176,9 +185,11 @@
 			if (result != null)
 				commentHotAndNew = (CommentHotAndNew) result.getResoutData();
 			// A failed request carries its type in arg1; a failed load-more gives its page back,
-			// so the next one asks for the same page again.
-			if (msg.arg1 == getDataLoadMode)
+			// so the next one asks for the same page again, and it is no longer in flight.
+			if (msg.arg1 == getDataLoadMode) {
 				--page;
+				loadingMore = false;
+			}
 			if (msg.what == getDataDefoult) {
 				// On the initial load the old lists are emptied, and then both adapters are
 				// pointed at the lists from the reply.
@@ -206,7 +217,15 @@
 				mkinfoHotCommentListAdapter.setCommenthotlist(commenthot);
 				mkinfoHotCommentListAdapter.notifyDataSetChanged();
 
+				// A successful load-more carries no arg1, so it ends its own in-flight state here.
+				loadingMore = false;
 				LinkedList<CommentNew> temp = commentHotAndNew.commentnewlist;
+				if (temp == null || temp.size() == 0) {
+					// An empty page means the new comments are used up: stop asking for more
+					// until the next pull refresh.
+					hasMoreComment = false;
+					Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+				}
 				if (commentnew == null) {
 					commentnew = temp;
 				} else if (temp != null && temp.size() > 0) {
@@ -257,8 +276,9 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A refresh always restarts at page 1, so both lists are rebuilt from the first
-				// page.
+				// page, and loading more is possible again.
 				page = 1;
+				hasMoreComment = true;
 				doGetNewsComment(id, page + "", getLoginUserId(), getDataRefresh).start();
 			}
 		});
@@ -266,8 +286,12 @@
 		mkinfo_mode_new_comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Each time the last row becomes visible, the next page is requested. If that
-				// request fails, handleMessage steps page back, for example from 2 to 1.
+				// When the last row becomes visible, the next page is requested, unless the
+				// new comments are used up or a load-more is still on its way. If that request
+				// fails, handleMessage steps page back, for example from 2 to 1.
+				if (!hasMoreComment || loadingMore)
+					return;
+				loadingMore = true;
 				++page;
 				doGetNewsComment(id, page + "", getLoginUserId(), getDataLoadMode).start();
 			}
